Visitor records keep whatever text the form hands them, byte for byte. An ID number typed with a lowercase check letter, or with spaces between digit groups, a licence plate with lowercase letters or a space, or a phone number split into groups all end up stored that way. So do stray leading and trailing blanks, including full-width spaces from a Chinese input method. The same visitor then looks different from one record to the next, and screens show padded text. Identity fields should be stored in one canonical form. Arrival and leaving times should stay untouched.

Every setter in Customer is a bare assignment. Whatever string arrives is exactly what every getter returns later. The customer-management fragment fills EditText fields from getCallerName, getCallerTel, getCallerIDNo and getCarNo. The order adapter shows the same values in its list rows. The values that reach these setters from hand entry are therefore exactly what the user typed, padding and case included.

For most of these fields that is wrong rather than merely untidy. An 18-character ID number has one canonical spelling. Its check character is an uppercase X, and it never contains spaces. Today, setCallerIDNo(" 11010519491231002x ") stores the leading and trailing space and the lowercase x. Any later comparison against the same person's number typed properly fails. A plate such as "京a 12345" is stored with the lowercase letter and the inner space. A phone number typed as "138 0013 8000" keeps its two spaces. Names, the company name and the visit reason pick up trailing blanks from the keyboard. Chinese input methods also insert the full-width space U+3000, and String.trim does not remove it because it only strips characters at or below U+0020.

I want the entity itself to normalise values as they are set, rather than each screen doing it. There are at least two readers of these values, and any future writer would have to remember the rules. The class is the one place every writer goes through. The fields fall into three groups. The ID number and the plate lose all whitespace and are upper-cased. The two phone numbers lose all whitespace but are not otherwise changed. Hyphens in a landline number such as an area-code prefix are meaningful to people, so I leave them alone. The two names, the company name and the visit reason only lose leading and trailing whitespace, because inner spaces there are content.

CallerSex, InTime and OutTime stay untouched. The sex value most likely comes from a fixed choice rather than free text. The comment on the time accessors says they are stored exactly as given. The adapter probably parses getInTime into a date, so silently reshaping those strings could break that parse. That comment remains true after the change, so it needs no edit.

I implement this as three small private static helpers placed after the field declarations. One trims, one strips all whitespace, and one strips all whitespace and upper-cases. Each setter wraps its argument in the right helper and keeps its bare case-sensitive assignment, so the comment on setCallerName stays accurate. The whitespace class is written as [\\s\\u3000] so the full-width space is covered alongside the ASCII ones. Upper-casing uses Locale.ROOT. Under a Turkish default locale a lowercase i would otherwise become a dotted capital İ. That would corrupt a plate or an ID check character, and it needs a new java.util.Locale import. The CJK province character on a plate has no case, so upper-casing leaves it as it is.

One alternative is a compiled static Pattern constant for the regexes. I avoid it on purpose. The class declares no serialVersionUID, so the runtime computes one from the class shape. A static field with an initialiser gives the class a static initialiser, and that counts in the computed value. Private methods do not count, and neither does an import. Keeping the helpers as private static methods that call String.replaceAll leaves no new fields and no initialiser. The computed identifier of any record serialised in a Bundle or on disk therefore stays the same. The regex cost per setter call is irrelevant at form-entry rates.

A null argument passes through as null in every helper, so callers that clear a field still get null back from the getter, exactly as today. An empty string stays empty. A string made only of spaces becomes empty, which is the honest value for a blank form field. Records built from server JSON are probably filled by reflection directly into the fields. That bypasses the setters, so stored server data and the wire format are unaffected. Only values that go through the setters change.

With the new setters, setCallerIDNo(" 11010519491231002x ") stores "11010519491231002X", and setCarNo("京a 12345") stores "京A12345". setCallerTel("138 0013 8000") stores "13800138000". setCalledName with a trailing full-width space stores the name without it. setCallReason("  送货  ") stores "送货". What the fragment and adapter display is then the canonical form instead of the raw keystrokes. That is the intended difference and the only one callers see.

The file header says the fields have plain accessors, and that is no longer true for the identity and contact fields. I reword it to say that those setters tidy their input while the times are kept verbatim. The other comments that describe setter behaviour stay true, so no other comment needs mending.

A test should pin down several cases. Lowercase x and inner spaces in an ID number come out as uppercase with no spaces. A plate with a CJK prefix keeps that character and upper-cases the letters. Phone numbers keep hyphens but lose spaces. Inner spaces in a name or reason survive while the edges are trimmed. U+3000 at either edge is removed. Null passes through unchanged for every normalised field. A final check should confirm that InTime and OutTime round-trip exactly, including surrounding spaces.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one visit: visitor identity, vehicle, company, times, reason and phone,
- * plus the visited person's name and phone, all as Strings with plain accessors.
+ * plus the visited person's name and phone, all as Strings. Setters of the identity, contact and
+ * text fields tidy what they are given (blanks, letter case); sex and times are kept verbatim.
  */
 package com.bm.zhdy.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever fields are added or
@@ -56,6 +58,25 @@
 	 * 被访者电话
 	 */
 	private String CalledTel;
+	/**
+	 * Removes leading and trailing blanks, including the full-width space; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	/**
+	 * Removes every blank, including the full-width space; null stays null.
+	 */
+	private static String compact(String value) {
+		return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+	}
+	/**
+	 * Removes every blank and upper-cases the rest, for ID and plate numbers; null stays null.
+	 */
+	private static String compactUpper(String value) {
+		String compacted = compact(value);
+		return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
+	}
 	public String getCallerName() {
 		return CallerName;
 	}
@@ -64,13 +85,13 @@
 	 * so the bare assignment reaches the field without this.
 	 */
 	public void setCallerName(String callerName) {
-		CallerName = callerName;
+		CallerName = trimmed(callerName);
 	}
 	public String getCallerIDNo() {
 		return CallerIDNo;
 	}
 	public void setCallerIDNo(String callerIDNo) {
-		CallerIDNo = callerIDNo;
+		CallerIDNo = compactUpper(callerIDNo);
 	}
 	public String getCallerSex() {
 		return CallerSex;
@@ -82,13 +103,13 @@
 		return CarNo;
 	}
 	public void setCarNo(String carNo) {
-		CarNo = carNo;
+		CarNo = compactUpper(carNo);
 	}
 	public String getCallerCorpName() {
 		return CallerCorpName;
 	}
 	public void setCallerCorpName(String callerCorpName) {
-		CallerCorpName = callerCorpName;
+		CallerCorpName = trimmed(callerCorpName);
 	}
 	/**
 	 * InTime and OutTime are stored exactly as given; nothing here parses them or checks that the
@@ -110,24 +131,24 @@
 		return CallReason;
 	}
 	public void setCallReason(String callReason) {
-		CallReason = callReason;
+		CallReason = trimmed(callReason);
 	}
 	public String getCallerTel() {
 		return CallerTel;
 	}
 	public void setCallerTel(String callerTel) {
-		CallerTel = callerTel;
+		CallerTel = compact(callerTel);
 	}
 	public String getCalledName() {
 		return CalledName;
 	}
 	public void setCalledName(String calledName) {
-		CalledName = calledName;
+		CalledName = trimmed(calledName);
 	}
 	public String getCalledTel() {
 		return CalledTel;
 	}
 	public void setCalledTel(String calledTel) {
-		CalledTel = calledTel;
+		CalledTel = compact(calledTel);
 	}
 }
